The BLE gamepad test feeds the pad's keyboard listener only well-formed reports, where every scroll is followed by a key. Nothing checks that a report with no keys, or one whose last entry is a scroll, is handled without an error. The test should cover these odd reports and confirm that a key sent afterwards still reaches the host.

The BLE gamepad test reads the presenter's private `mFDGamepad`, replaces its connection listener and then pushes key reports straight into `pad.keyboardListener.keyBoardMouseEventHandler`. Two reports are sent today. The first holds only A (usage 4), and the host must log "input key down vk=0x41". The second holds a scroll (usage 0x6A) followed by B (usage 5), and the host must log "input key down vk=0x42". The comment on the second report says a scroll "does not end the report". That suggests the handler treats a scroll entry specially while it walks the list. Every report it sees from the test has at least one entry, and the scroll always has another entry after it.

That leaves two shapes of report unchecked, and both sit right at the handler's loop. An empty list may look harmless, but code that reads the first entry to decide what kind of report it is would fail on it. A scroll as the last entry is the more likely trap. If the scroll handling looks at the entry after it, or steps past it, a scroll at the end would read past the list. A real pad can plausibly send both: a release-all report with nothing pressed, and a scroll on its own. If the handler throws on the listener's thread, the pad probably stops forwarding keys for the rest of the session, which the current asserts would never show.

So I want the test to send these reports too. An empty report goes right after the connect check, before the A report. Then the existing A assertion also shows the pad still works after the empty report. After the B assertion, I send a report of B followed by a scroll, then a report holding only a scroll, and then a report with C (usage 6). The test then waits for "input key down vk=0x43". I use C rather than A or B again because `waitForLog` probably searches everything the host has logged. An A or B down from earlier would satisfy the wait even if the later reports had broken the pad. HID usage 6 is C, and since A maps to 0x41 and B to 0x42, C should probably come out as 0x43.

I could instead wrap the handler calls and assert that nothing is thrown. That would only catch a failure on the test thread, not a handler that quietly stops passing keys on. Waiting for a fresh key at the host covers both. I keep to the types and calls the test already uses: `KeyEvent2` with `setKeyCode` and `setPressed`, `ArrayList`, `Arrays.asList` and `Collections.singletonList`. No new imports are needed.

As an example, the report made of only a scroll is a list of one entry with code 0x6A. Today no test sends it, so nothing says what happens. With the new case it must go through, and the C sent next must still produce the host log line ending in vk=0x43. The empty report must likewise leave the following A report to produce vk=0x41, as it does now. No existing assertion changes.

@@ -435,6 +435,10 @@
         // call.
         assertEquals(Boolean.FALSE, reported[0]);
 
+        // An empty report carries no keys; it must be taken without an error, and the A report
+        // sent right after it must still reach the host.
+        pad.keyboardListener.keyBoardMouseEventHandler(new ArrayList<>());
+
         // A key report as the pad sends it: HID usage 4 (A), pressed.
         KeyEvent2 key = new KeyEvent2();
         key.setKeyCode(4);
@@ -453,6 +457,20 @@
         pad.keyboardListener.keyBoardMouseEventHandler(new ArrayList<>(Arrays.asList(scroll, b)));
         // B arrives as 0x42 even though the scroll came first in the same report.
         assertNotNull(f.host.waitForLog("input key down vk=0x42", 3000));
+
+        // A scroll that closes the report, with nothing after it, and a report made of a scroll
+        // alone must not break the handler: the C (usage 6) sent next still goes out. C is used
+        // because the host's log already holds A and B.
+        KeyEvent2 lastScroll = new KeyEvent2();
+        lastScroll.setKeyCode(0x6A);
+        lastScroll.setPressed(true);
+        pad.keyboardListener.keyBoardMouseEventHandler(new ArrayList<>(Arrays.asList(b, lastScroll)));
+        pad.keyboardListener.keyBoardMouseEventHandler(new ArrayList<>(Collections.singletonList(lastScroll)));
+        KeyEvent2 c = new KeyEvent2();
+        c.setKeyCode(6);
+        c.setPressed(true);
+        pad.keyboardListener.keyBoardMouseEventHandler(new ArrayList<>(Collections.singletonList(c)));
+        assertNotNull(f.host.waitForLog("input key down vk=0x43", 3000));
     }
 
     private static Intent lastBroadcast(String action) {
